The app bypass screen lists the installed apps in one long list sorted by label, and scrolling is the only way to reach a particular app. On a phone with many apps that is slow and error-prone. Let the user search the list by app name, ignoring case and surrounding spaces, with an easy way to clear the search. Each new search should show its results from the top, and a search with no matches should say so. Searching must never change which apps are checked, and a rotation should keep the typed text.

Today the screen hands the whole `apps` list to `items`, so every listed app gets a row, and the only help in finding one is the order from `sortedBy { it.label.lowercase() }`. The header row holds just the title and the "Готово" button. To put one particular app outside the tunnel, the user has to scroll until its label comes past. The sort makes that tolerable for a short list, but installed apps can easily number in the hundreds, especially if system apps are included, which this screen probably does.

The natural remedy is a text field between the header and the list, plus a second list derived from `apps`. I leave `apps` itself alone: it is the result of the package scan, and the header comment says it is built once. Filtering inside that block would tie the scan to every keystroke. Instead, `visibleApps` is remembered on `apps` and `query`, so typing only runs a filter over labels that are already loaded. Because `filter` keeps the order of its input, the results stay sorted by label without another sort.

I match on the label only. Matching `packageName` as well is tempting, since it is already in each entry, but the rows are there to be recognised by name, and a short query such as "com" would then match nearly everything because of the usual package prefix. A user would see rows with no visible relation to the typed text. The comparison uses `contains` with `ignoreCase = true`, which fits the case-insensitive sort, and the query is trimmed first because keyboards often add a space after a suggested word.

Take three apps labelled "apple", "Banana" and "Cherry". Under the present lines all three rows are always shown, in that order, whatever the user is after. Under the new lines an empty query still gives all three, because every label contains the empty string, so no special case is needed. The query "an" leaves only "Banana", and " BAN " with spaces around it also leaves only "Banana". The query "xyz" leaves nothing, and the list then shows "Ничего не найдено" instead of an unexplained blank area. I show that text only when the query is not blank, so a device that yields no apps at all does not get a message about a search nobody made.

The checked packages need the most care. `bypass` holds the stored packages independently of the rows, and each checkbox only asks whether `app.packageName in bypass`. As long as the filter touches nothing but the rows, a checked app that is hidden stays in `bypass` and is written back with the rest on the next tap. Deriving the stored value from the visible rows would silently drop it. The header comment currently says that the stored value matches "what is shown", which becomes misleading once rows can be hidden, so I reword it to speak of the checkboxes and to state the rule about hidden apps.

Scrolling is less obvious. `LazyColumn` is called without a state, so it uses its own default one, which keeps its position when the items change. If the user has scrolled far down and then types a letter that still matches many apps, the first matches would sit above the viewport. A `LaunchedEffect` on `query` that scrolls to the top would fix that, but it would also run again after a rotation and throw away the restored position. I therefore create the `LazyListState` with `rememberSaveable`, using `query` as an input and `LazyListState.Saver` as the saver. A changed query gets a fresh state at the top, while a recreated screen restores its position.

For that to hold together, `query` has to survive recreation too, otherwise the restored position would belong to a different set of rows. It is a plain string, so `rememberSaveable` stores it without a custom saver. `bypass` can stay in plain `remember`, because it is read back from `AppBypassPrefs`.

The field is single-line and takes its text style from `LocalTextStyle` with the colour set to white, matching the title. Setting the colour through the style avoids the field colour API, whose shape differs between material3 versions. While the query is not empty, a "Сбросить" button in the field empties it and brings the full list back. The signature of `AppBypassScreen` stays as it is, so callers have nothing to adapt.

A Compose test should check the "an" and " BAN " cases, the message for a query without matches, and its absence for an empty query. The most valuable case checks one app, searches for another, checks that one as well, clears the search, and expects both to be checked and stored. One more should scroll down, type a query with many matches, and expect the first match to be displayed. Whether the on-screen keyboard covers the last rows depends on the activity's window settings, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists every installed app except this one, sorted by label, each with a checkbox tied to the
  * bypass packages kept by AppBypassPrefs. The app list is built once from the package manager. The
  * stored packages are read once into Compose state. Each tap updates that state and writes all of
- * it straight back, so the stored value always matches what is shown. onClose is called only from
- * the header button, and closing does no further saving.
+ * it straight back, so the stored value always matches the checkboxes. The search field only hides
+ * rows: a checked app that is filtered out stays in the state and in the stored value. onClose is
+ * called only from the header button, and closing does no further saving.
  */
 package com.jallalix.vpn
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 
 /**
  * Installed apps with a check each; a checked app skips the tunnel from the next connect on.
+ * The search field narrows the rows by app name and never changes which apps are checked.
  */
 @Composable
 fun AppBypassScreen(onClose: () -> Unit) {
@@ -50,6 +57,17 @@
     }
     // Held as Compose state so each tap recomposes the checkboxes from it.
     var bypass by remember(context) { mutableStateOf(AppBypassPrefs.getBypassPackages(context)) }
+    // Saveable, so the typed text survives a rotation together with the scroll position below.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filters the loaded labels only; the package scan above does not run again. An empty query
+    // matches every label, and the sort order is kept.
+    val visibleApps = remember(apps, query) {
+        val needle = query.trim()
+        apps.filter { it.label.contains(needle, ignoreCase = true) }
+    }
+    // Keyed on query, so each new search starts at the top of its results, while a rotation with
+    // the same query restores the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier
@@ -66,9 +84,26 @@
             Text("Приложения мимо VPN", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             OutlinedButton(onClick = onClose) { Text("Готово") }
         }
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            label = { Text("Поиск по названию", color = Color.Gray) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Сбросить") }
+                }
+            },
+            singleLine = true
+        )
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // Only a search can explain an empty list to the user, so a blank query shows no text.
+            if (visibleApps.isEmpty() && query.isNotBlank()) {
+                item { Text("Ничего не найдено", color = Color.White) }
+            }
             // Rows are keyed by package name, which is unique for each installed app.
-            items(apps, key = { it.packageName }) { app ->
+            items(visibleApps, key = { it.packageName }) { app ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = app.packageName in bypass,
